The kit menu lists every kit to every player. Kits that need a permission the player lacks still take up slots as furnace minecart icons that can never be claimed, and they push other kits onto later pages. Server owners want a config option, `hideNoPermissionKits`, that leaves such kits out of the menu and its page count for that player. With it unset or false, the menu should look as it does today. A player whose saved page no longer exists, because fewer kits are listed now, should land on the last real page instead of an empty one.

Today openKitGui walks CKits.getSortedKits() and skips the first currentPage*45 kits with a pre-incremented index. Each remaining kit goes into the top rows with addItem. Permission only changes the icon. When the kit's needsPermission flag is set and the player lacks CKits.getKitsPermission(kit), hasPermission becomes false and the item is built as a FURNACE_MINECART. It still takes a slot. The page count comes from CKits.getKits().size(), and the Next Page branch of onInventoryClick works it out again the same way. Neither one knows which kits this player can use.

Take 50 kits, ten of which need a permission the player does not have. lastPage is (50 - 1)/45 = 1, so there are two pages. The first holds 45 icons, some of them locked. The second holds the last 5. The player has to page past kits they can never claim. On servers with rank kits, the locked icons can make up most of the menu.

With the option on, those ten kits drop out. Forty kits remain, lastPage becomes (40 - 1)/45 = 0, and everything fits on one page with no gaps. With the option off, every kit from getSortedKits stays in the list. The count is then probably the same as getKits().size(), so page count and layout stay as they are.

The obvious place to filter is the loop itself: skip a kit with continue when it is locked. That alone is not enough. The pre-incremented index would then count only shown kits, but lastPage in openKitGui and in the Next Page handler would still count every kit. The next button would turn white, and paging would lead to pages that are empty or short. The page math has to use the same filtered list in both places. So I build the list once, in a new instance method getVisibleKits(player). It returns the kits in getSortedKits order and drops locked ones when plugin.config.getBoolean("hideNoPermissionKits") is true. openKitGui then takes both lastPage and its loop from that list, and the Next Page branch computes lastPage as (getVisibleKits(player).size() - 1)/45.

The permission test now exists in two places: the visibility filter and the in-loop hasPermission flag. I pull it into a private hasKitPermission(kit, player). It returns true when the needsPermission entry under "CKits." + kit is false, or when the player has the kit permission. This keeps the exact expression the menu uses today, reading plugin.kits.getData() directly, so the filter and the icon can never disagree. InvokeGiveKit uses CKits.GetParameterBoolean for the same flag. It is static and is the last guard before a claim, so I leave it alone. Hiding a kit in the menu does not need to change claim rules.

With the option on, every kit that reaches the loop passes hasKitPermission. hasPermission stays true and the furnace minecart never shows. That is the point of the option. Kits that are allowed but blocked by cooldown, limit or stock still show as plain minecarts. Those are kits the player may claim later, so hiding them would be wrong.

Fewer listed kits bring up a stale page index. The page map keeps a player's last page indefinitely. Suppose a player was on page 1 (shown as page 2) and then loses a permission, or an admin turns the option on, and the list shrinks to one page. The next open skips currentPage*45 = 45 kits and finds nothing. The menu then holds only filler. This can already happen today if kits are deleted, but hiding makes it much more likely. So right after computing lastPage, openKitGui pulls currentPage down to lastPage when it is larger and writes the new value back into page. The title then says page 1, the previous button turns gray, and the click handler, which seeds from the title and then reads the map, gets a consistent value. This only happens when the stored page is past the end. Such a page would otherwise have rendered with no kits, so no page that worked before changes.

The clamp goes after lastPage and before the navigation colours are chosen. That way previousPane and nextPane see the corrected page. The ">= lastPage" test that grays the next button still holds. The comment that currentPage can be "at or past" lastPage becomes slightly overcautious but not false, so I leave it.

An empty list needs checking. If the player can see no kits at all, visibleKits.size() - 1 is -1, and Java's integer division gives -1/45 = 0. lastPage is therefore 0, any stored page clamps to 0, the loop adds nothing, and the top rows fill with the configured filler pane. Both buttons are gray, and the Next handler refuses because pageNum 1 is greater than 0. That is the right result for "nothing to show".

The Previous Page branch needs no change. It only lowers the page and stops at 0, and openKitGui clamps anyway. Right-click preview and left-click claim both resolve the clicked item's display name. A hidden kit has no item in the menu, so the menu cannot reach it. Any other way of opening or claiming kits elsewhere in the plugin still has to be checked, but it is outside this option's scope, which is the listing.

The config key is read through plugin.config.getBoolean. For a key missing from an existing config it probably returns false, so servers that have not added the key keep today's behaviour. I do not touch how guiName, guiPaneColor, clearInv or showClearWarning are read. No stored data format changes: page numbers still live only in memory and in the title.

Beyond the java.util.ArrayList import for the list builder, the comments need updating. The loop comment has to say it walks the visible kits in getSortedKits order. The openKitGui javadoc has to mention that an out-of-range stored page is pulled back to the last one. The Next handler comment should note that it counts the same visible list.

A test should pin down several cases. With the option off and 50 kits, two pages, where page 2 holds the last 5 kits in getSortedKits order. With the option on and 10 of those kits locked, one page of 40 with no FURNACE_MINECART icon, and a gray next button that does nothing when clicked. A stored page of 1 opening as page 1 after the list shrinks, with page.get(player) equal to 0 afterwards. And a player who can see no kits getting a menu of filler and the bottom row only.

@@ -9,6 +9,7 @@
  */
 package lt.quanebex.ckits;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -42,8 +43,39 @@
 	}
 	
 	/**
+	 * Returns the kits the menu lists for the player, in getSortedKits order. When
+	 * hideNoPermissionKits is enabled in config, kits that need a permission the player lacks are
+	 * left out, so they neither take a slot nor count towards the number of pages.
+	 */
+	public List<String> getVisibleKits(Player player)
+	{
+		List<String> visible = new ArrayList<String>();
+		boolean hideLocked = plugin.config.getBoolean("hideNoPermissionKits");
+		
+		for (String kit : CKits.getSortedKits())
+		{
+			if (hideLocked && !hasKitPermission(kit, player))
+			{
+				continue;
+			}
+			visible.add(kit);
+		}
+		
+		return visible;
+	}
+	
+	/**
+	 * True when the kit does not need a permission, or when the player has the kit's permission.
+	 */
+	private boolean hasKitPermission(String kit, Player player)
+	{
+		return !plugin.kits.getData().getBoolean("CKits." + kit + ".needsPermission") || player.hasPermission(CKits.getKitsPermission(kit));
+	}
+	
+	/**
 	 * Builds and opens the menu for the player's stored page, starting at page 0 for a new player,
-	 * and returns the inventory it opened.
+	 * and returns the inventory it opened. A stored page past the last one is pulled back to the
+	 * last page, and the page map is updated to match.
 	 */
 	public Inventory openKitGui(Player player)
     {
@@ -57,9 +89,20 @@
 
     	ItemStack blackPane = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
 	
+		// Only the kits this player may see are paged, so hidden kits leave no gaps.
+		List<String> visibleKits = getVisibleKits(player);
+	
 		// Highest page index, where each page holds 45 kits. For example, 100 kits gives 99/45 =
-		// 2, so pages 0, 1 and 2 exist, and 45 kits give 44/45 = 0, one page.
-		int lastPage = (CKits.getKits().size() - 1)/45;
+		// 2, so pages 0, 1 and 2 exist, and 45 kits give 44/45 = 0, one page. With no visible
+		// kits, -1/45 = 0, so page 0 still exists.
+		int lastPage = (visibleKits.size() - 1)/45;
+		
+		// A stored page past the end, left over from when more kits were listed, is pulled back
+		// to the last page so the menu never opens without kits it could have shown.
+		if (currentPage > lastPage) {
+			currentPage = lastPage;
+			page.put(player, currentPage);
+		}
 		
 		// The navigation buttons turn gray on the first page and when currentPage is at or past
 		// lastPage. They keep their "Previous Page" and "Next Page" names, so the click handler
@@ -123,14 +166,14 @@
         inventory.setItem(52, blackPane);
         inventory.setItem(53, blackPane);
 
-		// Kits are walked in getSortedKits order, and the pre-incremented index skips the first
-		// currentPage*45 of them. On page 1, adding starts at index 45, the 46th kit. Because
-		// addItem only fills empty slots and the bottom row is already set, at most 45 kits fit in
-		// the top five rows.
+		// The visible kits are walked in getSortedKits order, and the pre-incremented index skips
+		// the first currentPage*45 of them. On page 1, adding starts at index 45, the 46th visible
+		// kit. Because addItem only fills empty slots and the bottom row is already set, at most
+		// 45 kits fit in the top five rows.
 		int firstIndex = currentPage*45;
         int index = -1;
         
-        for (String kit : CKits.getSortedKits())
+        for (String kit : visibleKits)
         {
         	if (firstIndex <= ++index)
         	{
@@ -165,7 +208,8 @@
 					canRedeem = false;
 				}
 				
-				if (plugin.kits.getData().getBoolean("CKits." + kit + ".needsPermission") && !player.hasPermission(CKits.getKitsPermission(kit))) {
+				// With hideNoPermissionKits enabled, kits failing this check never reach the loop.
+				if (!hasKitPermission(kit, player)) {
 					hasPermission = false;
 				}
 				
@@ -357,7 +401,8 @@
             }
 			else if(event.getCurrentItem().getItemMeta().getDisplayName().equals("\u00a77Next Page")) {
             	
-				int lastPage = (CKits.getKits().size() - 1)/45;
+				// Counts the same visible kits as openKitGui, so hidden kits add no pages.
+				int lastPage = (getVisibleKits(player).size() - 1)/45;
 				
             	int pageNum = page.get(player)+1;
             	if(pageNum <= lastPage) {
